User properties in Amplitude outlive the session they describe. When the tracker refreshes them after the session is gone, or after a switch to a session with fewer server columns, the old environment, brand and column values stay on the user, so later events are segmented under a server the user has left. After a refresh, any property the tracker sent earlier in the same run for the same Amplitude identity, and which no longer applies, should be gone from the user. Properties set by other means must be left alone, and signing out must still start clean.

updateUserProperties rebuilds the common properties on every call and hands the resulting JSON to setUserProperties on the Amplitude client. That call is additive: it sets each key it receives and says nothing about keys it does not receive. The set of keys is not constant, though. Without a session the bundle holds only device_uid and flavor; with one it also holds env, display mode, the hints flag, build type, app type, brand and every server column. So the property set can shrink between two calls, and nothing in the method reacts to that.

Take a concrete sequence. The first call runs with a session whose env is "demo" and whose server columns contain tier = "gold". The second runs with no session. Today the second call sends device_uid and flavor, and the user still carries env = "demo" and tier = "gold", along with brand and the rest. With the new behaviour the second call first unsets env, tier, brand and the other session keys, then sets device_uid and flavor, so the user ends up with exactly those two from this tracker.

The same thing happens between two sessions. If the next session has env "live" and no tier column, env is overwritten correctly today but tier = "gold" lingers and now sits beside "live", a combination that was never true. Under the new lines only tier is unset, and env is simply overwritten. The mixed state is arguably worse than a plainly stale one, because it looks plausible in a report.

The cause is that the tracker has no memory of what it sent. I therefore keep a set of the property names sent for the current identity, compare it with the freshly built JSON, and unset the names that are missing. Comparing against the JSON rather than the bundle is deliberate: the JSON is what really goes out. A column whose value turns null probably does not make it into the JSON at all, and treating it as absent is the right reading.

The obvious shorter route is to clear all user properties before each set. I reject it because it would also wipe properties that something other than this method has put on the user, and it would send a clearing operation on every refresh even when nothing changed. Sending empty strings for absent keys is no better: the property would still exist with a meaningless value, and the server columns are not a fixed list, so I would need the remembered names anyway.

Unsetting goes through Identify, which belongs to the Amplitude library already in use, so no new dependency appears. I only call identify when at least one name is missing, so a refresh with an unchanged key set sends just what it sends today. The names being unset and the names being set never overlap, because one group is defined by absence from the other, and so the order of the two calls cannot damage a current value.

endSession needs attention as well. It clears the user id and regenerates the device id, after which the client speaks for a fresh identity that has none of the old properties. If the remembered names survived that, the next refresh would send pointless removals against the new identity. Emptying the set there keeps its meaning exact: names sent for the present identity. The existing two calls on the client stay in their order.

Threading is the one new risk, since a plain set is now shared state. collectSessionState is an extension on AnalyticsTracker, and it probably triggers refreshes from a coroutine while other entry points run elsewhere. I guard the set with its own monitor, and hold it across the comparison and both client calls so that two refreshes cannot interleave their bookkeeping. Building the properties happens before the lock is taken, because that step can involve blocking lookups and I do not want endSession to wait on them.

There is a limit I accept. The names live in memory, so a property sent in an earlier run of the app and dropped before the next start is not recognised as stale. The same goes for a user who signs out and returns with fewer columns. Persisting the names per user would cover both, but it brings a stored format and a lifecycle of its own, which is more than this problem warrants. Signatures stay as they are, and before init the method still returns before doing any work.

Tests should use a mocked client and pin four things. A refresh with a session followed by one without must unset the session keys and leave device_uid and flavor alone. A switch that only loses tier must unset tier and nothing else. Two refreshes with the same keys must never call identify. And a refresh with a session, then endSession, then a refresh without one must not call identify either.

@@ -22,6 +22,7 @@
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
+import com.amplitude.api.Identify;
 import com.appsflyer.AppsFlyerLib;
 
 import config.model.AtpConfig;
@@ -39,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,13 @@
      */
     private AmplitudeClient amplitudeClient;
 
+    /**
+     * Names of the user properties sent for the present Amplitude identity in this run of the app.
+     * updateUserProperties needs them to find the ones that no longer apply. Guarded by its own
+     * monitor.
+     */
+    private final Set<String> sentUserProperties = new HashSet<>();
+
     public static final String TAG = "b";
 
     protected static final Long SHORT_TIMEOUT = 5000L;
@@ -97,7 +107,8 @@
 
     /**
      * Builds the user-property bundle used by updateUserProperties. Without a session only
-     * device_uid and flavor are set. With a session it also adds env, display mode, hints flag,
+     * device_uid and flavor are set, and updateUserProperties takes the session properties it sent
+     * earlier off the user. With a session it also adds env, display mode, hints flag,
      * build type, app type, brand and every server column. Columns are written after the fixed
      * keys, so a column named brand replaces the config brand. Each column key and value must be a
      * String, or the cast throws ClassCastException.
@@ -240,8 +251,12 @@
         if (amplitudeClient == null) {
             return;
         }
-        amplitudeClient.setUserId(null);
-        amplitudeClient.regenerateDeviceId();
+        synchronized (sentUserProperties) {
+            amplitudeClient.setUserId(null);
+            amplitudeClient.regenerateDeviceId();
+            // The new identity starts without properties, so none have to be removed from it.
+            sentUserProperties.clear();
+        }
     }
 
     protected void setAmplitudeUserId(String userId) {
@@ -308,15 +323,43 @@
 
     /**
      * Recomputes the common properties on each call and sends them as Amplitude user properties.
-     * Before init it returns first, so no profile or config lookups happen.
+     * Amplitude keeps every property it is not told about, so those sent by an earlier call and
+     * absent now are unset. Before init it returns first, so no profile or config lookups happen.
      */
     protected void updateUserProperties() {
         if (amplitudeClient == null) {
             return;
         }
+        // Built before taking the lock, because the profile lookup can block.
         JSONObject props = toJson(buildCommonProperties());
-        amplitudeClient.setUserProperties(props);
-
+        synchronized (sentUserProperties) {
+            unsetMissingProperties(props);
+            amplitudeClient.setUserProperties(props);
+        }
+    }
+
+    /**
+     * Unsets every property sent earlier that props does not contain, then remembers the names in
+     * props. Sends nothing when no property has gone. The caller holds the sentUserProperties
+     * monitor.
+     */
+    private void unsetMissingProperties(JSONObject props) {
+        Identify removal = new Identify();
+        boolean anyMissing = false;
+        for (Iterator<String> sent = sentUserProperties.iterator(); sent.hasNext(); ) {
+            String key = sent.next();
+            if (!props.has(key)) {
+                removal.unset(key);
+                sent.remove();
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            amplitudeClient.identify(removal);
+        }
+        for (Iterator<String> current = props.keys(); current.hasNext(); ) {
+            sentUserProperties.add(current.next());
+        }
     }
 
     @Override
